A bolt appears along its whole length on the very first frame, and the ring at the target shows at the same moment. Some effects, such as chained zaps travelling from one target to the next, need the arc to visibly travel outward from its source instead. The class already declares a growth speed, but nothing uses it.

Callers should be able to ask for a bolt that grows from the source to the target at that speed. The ring should appear when the arc arrives, the bolt should then last its usual time, and callers should be able to tell when it has arrived. Existing bolts must look and time exactly as they do now.

Right now `init` stores the source in `mSrcX/mSrcY`, the ring position in `mRingX/mRingY` and the end of the arc in `mDestX/mDestY`. As the comment there says, the end is the target again. `draw` hands those two fixed endpoints to `line` twice, once for the glow and once for the thin core, and then draws the ring frame at the target. Nothing in drawing depends on time except the texture scroll, the widths of both strips and the ring frame. So the full arc is on screen from the first frame until `isDead` reports `mTimer > 0.35f`. `GROWTH_SPEED` is declared at 800 but never read, which looks like the growth feature was planned and never built.

I want the arc to travel outward, but only when a caller asks for it. The program creates bolts with the four-argument `init(x0, y0, x1, y1)` and then calls `draw(batch)`. Those bolts come from a pooled list of 400 and are reused. If I changed the four-argument `init` to grow by default, every existing zap would change its look and its lifetime. So I keep that signature and have it pass to a new overload that takes a `grow` flag, with `false` as the value it passes. Because pooled instances are reused, the new overload has to reset the growth state on every call. Otherwise a recycled bolt would keep the settings of its previous use.

The state I need is one float, `mGrowTime`: the number of seconds the arc takes to reach the target. It is `len / GROWTH_SPEED` when growing and 0 otherwise. From it and `mTimer` I can derive a reach fraction between 0 and 1. I thought about storing a current length and stepping it forward in `logic`, but that gives a second clock next to `mTimer` that could drift from it. A value computed from the timer always agrees with the timer, costs nothing, and makes `logic` need no change at all.

For the current end point, the file already has `blend`, its linear interpolation helper. `blend(mSrcX, mDestX, reach)` gives the point part of the way along without using the direction vector from `init`. That matters for a zero-length bolt. There, `len` is 0 and `mGrowTime` becomes 0, so the reach is 1 straight away and the interpolation is never asked to divide. I only call `blend` while the reach is below 1. When it is exactly 1 I use `mDestX/mDestY` as they are. In float arithmetic, `a + (b - a) * 1` is not guaranteed to give back `b` bit for bit, and I want non-growing bolts to be drawn from exactly the same coordinates as today.

The texture's look along a shorter arc works out without extra effort. `line` sets `k1 = len / tex.getWidth() / xScale`, so the number of repeats follows the current length. A half-grown arc shows half as many repeats at the same pixel density, instead of squeezing the whole strip into a shorter span. The u offset still starts at the source, and the scroll comes from `t = -mTimer+mTimeOffs` as before. The moving front therefore looks like the same arc being revealed, not a new arc each frame.

One edge case in `line` needs care. It divides by the segment length to build the normal `nx, ny`. At `mTimer == 0` a growing bolt has reach 0, so the segment has zero length and the normal would be NaN. A bolt can be drawn before its first `logic` call, so this frame is real. I therefore draw the two strips only when the reach is above 0. For non-growing bolts the reach is always 1, so the guard changes nothing for them. A zero-length non-growing bolt still reaches `line` exactly as it does today. That degenerate case is not what this feature is about.

The ring should mark the arrival, so it is drawn only once the arc has reached the target. To let gameplay code time an impact, a sound or a follow-up bolt in a chain, I add `getReach()`, which returns the fraction, and `hasArrived()` as the yes/no question. Bolts without growth report 1 and arrived from the start. That is true to what they show. The ring animation player keeps advancing during growth in `logic`. Its start time is randomised by `setTime(Util.randf() * 60f)` anyway, so starting the visible frames partway into the loop looks the same as it does now.

Lifetime is the other visible part. If `isDead` kept `mTimer > 0.35f`, a bolt longer than 0.35 × 800 = 280 pixels would die before it arrived, and even shorter ones would barely show the finished arc. So the bolt lives for its growth time plus the usual 0.35 seconds: `mTimer > mGrowTime + 0.35f`. With `mGrowTime` at 0 this is exactly the present test, because 0 + 0.35f is 0.35f. The comment there, which claims the lifetime does not depend on length, becomes false for growing bolts, so I reword it. I also give `GROWTH_SPEED` a comment saying what unit it is in, now that something reads it.

Take a bolt from (0, 0) to (400, 0). Today, with the four-argument `init`, the arc covers the full 400 pixels from the first frame. The ring is at (400, 0) at once, and the bolt is dead once `mTimer` exceeds 0.35. After the change the same call gives exactly that. With `grow` set to true instead, `mGrowTime` is 400 / 800 = 0.5. At `mTimer = 0.25` the reach is 0.5, so the arc ends at (200, 0). With a glow texture 64 pixels wide, the glow strip repeats 200 / 64 = 3.125 times rather than 6.25. No ring is drawn, and `hasArrived()` is false. From 0.5 seconds the arc is full, the ring shows, and the bolt dies once the timer passes 0.85.

As a second case, a growing bolt from (10, 10) to (10, 10) has `len` 0. It gets `mGrowTime` 0 and arrives at once. So the feature adds no new division by zero, and its timing is exactly that of today's bolt for the same points.

A test should check that the four-argument `init` gives reach 1, reports arrived, and dies just after 0.35 seconds, exactly as now. For a growing bolt it should check that the reach goes up in proportion to time at `GROWTH_SPEED`, and that the bolt is not arrived and draws no strips at time 0. It should also check that a reused pooled instance, first used with growth and then with `init(x0, y0, x1, y1)`, no longer grows. Finally, a zero-length growing bolt should arrive at once and die at the usual time.

@@ -18,16 +18,28 @@
 
 public class Bolt implements Effect {
 
+    // Speed, in pixels per second, at which a growing bolt extends from its source to its target.
     private static float GROWTH_SPEED = 800f;
 
     private float mTimer;
     private float mTimeOffs;
+    // Seconds the arc takes to reach its target; 0 for bolts that appear at full length.
+    private float mGrowTime;
     private float mSrcX, mSrcY;
     private float mDestX, mDestY;
     private float mRingX, mRingY;
     private AnimationPlayer mAnimPlayer;
 
     public void init(float x0, float y0, float x1, float y1) {
+        init(x0, y0, x1, y1, false);
+    }
+
+    /**
+     * Like init(x0, y0, x1, y1), but when grow is true the arc starts at (x0, y0) and extends
+     * towards (x1, y1) at GROWTH_SPEED pixels per second. The ring appears once the arc arrives,
+     * and the bolt then lives for the usual 0.35 seconds.
+     */
+    public void init(float x0, float y0, float x1, float y1, boolean grow) {
         // Normalising and scaling back by len reproduces (x1, y1) as the arc's end.
         float len = (float)Math.sqrt((x1-x0)*(x1-x0) + (y1-y0)*(y1-y0));
         float dirX = (x1-x0) / len;
@@ -38,12 +50,32 @@
         mDestX = x0 + dirX * len;
         mDestY = y0 + dirY * len;
         mTimer = 0;
+        // A zero-length bolt has nothing to grow across, so it arrives at once.
+        mGrowTime = grow ? len / GROWTH_SPEED : 0f;
         // A random time offset stops several bolts created in the same frame from scrolling
         // identically.
         mTimeOffs = Util.randf() * 60f;
 
         mAnimPlayer = new AnimationPlayer(AnimationManager.get("effects/electro_ring", 20f, 2));
         mAnimPlayer.setTime(Util.randf() * 60f);
+    }
+
+    /**
+     * Returns how far the arc has grown towards its target, from 0 at the start to 1 once it
+     * arrives. Bolts created without growth report 1 from the start.
+     */
+    public float getReach() {
+        if (mGrowTime <= 0f || mTimer >= mGrowTime) {
+            return 1f;
+        }
+        return mTimer / mGrowTime;
+    }
+
+    /**
+     * Tells whether the arc has reached its target, e.g. to time an impact with the ring.
+     */
+    public boolean hasArrived() {
+        return getReach() >= 1f;
     }
 
     /**
@@ -94,22 +126,32 @@
 
     public void draw(SpriteBatch batch) {
         float x0 = mSrcX, y0 = mSrcY;
-        float x1 = mDestX, y1 = mDestY;
+        float reach = getReach();
+        // A growing arc ends part of the way along. line repeats the texture by length, so the
+        // shorter arc keeps the same texture density.
+        float x1 = reach < 1f ? blend(mSrcX, mDestX, reach) : mDestX;
+        float y1 = reach < 1f ? blend(mSrcY, mDestY, reach) : mDestY;
         // t decreases as the timer grows, so passing it as the u offset scrolls the texture along
         // the arc.
         float t = -mTimer+mTimeOffs;
-        line(batch, x0, y0, x1, y1, 1, 1+Util.periodic(Util.randf()*0.6f+t)*0.5f,
-                t, EffectManager.getInstance().boltGlowTex, new Color(0.5f,0.5f,1f,1f));
-        // The thin core stretches its texture twice as long (xScale 2) but scrolls three times
-        // faster than the glow.
-        line(batch, x0, y0, x1, y1, 2, 0.7f*(0.3f+Util.periodic(30f*t)),
-                t*3f, EffectManager.getInstance().thinBoltTex, new Color(0.7f,0.7f,1f,1f));
+        // At reach 0 the arc has no length, and line could not build its normal.
+        if (reach > 0f) {
+            line(batch, x0, y0, x1, y1, 1, 1+Util.periodic(Util.randf()*0.6f+t)*0.5f,
+                    t, EffectManager.getInstance().boltGlowTex, new Color(0.5f,0.5f,1f,1f));
+            // The thin core stretches its texture twice as long (xScale 2) but scrolls three
+            // times faster than the glow.
+            line(batch, x0, y0, x1, y1, 2, 0.7f*(0.3f+Util.periodic(30f*t)),
+                    t*3f, EffectManager.getInstance().thinBoltTex, new Color(0.7f,0.7f,1f,1f));
+        }
 
-        TextureAtlas.AtlasRegion keyFrame = mAnimPlayer.getKeyframe();
-        float w = 43f, h = 43f;
-        // The ring is drawn at a fixed 43×43 size, centred on the original target point and
-        // shifted by the atlas region's packing offsets.
-        batch.draw(keyFrame, mRingX + keyFrame.offsetX - 0.5f*w, mRingY + keyFrame.offsetY - 0.5f*h, w, h);
+        // The ring marks the arrival, so a growing bolt shows it only once the arc gets there.
+        if (hasArrived()) {
+            TextureAtlas.AtlasRegion keyFrame = mAnimPlayer.getKeyframe();
+            float w = 43f, h = 43f;
+            // The ring is drawn at a fixed 43×43 size, centred on the original target point and
+            // shifted by the atlas region's packing offsets.
+            batch.draw(keyFrame, mRingX + keyFrame.offsetX - 0.5f*w, mRingY + keyFrame.offsetY - 0.5f*h, w, h);
+        }
     }
 
     @Override
@@ -120,8 +162,9 @@
 
     @Override
     public boolean isDead() {
-        // Each bolt lasts just over a third of a second, whatever its length.
-        return mTimer > 0.35f;
+        // Each bolt lasts just over a third of a second once its arc has reached the target,
+        // whatever its length. Bolts that do not grow arrive at once.
+        return mTimer > mGrowTime + 0.35f;
     }
 
     @Override
